The check-result and SMS-reminder tests claim that nothing is sent until the form validates or the dialog is confirmed, but they never check it. A form that sent an incomplete updateEvent, or a reminder that went out on the first tap, would still pass. Both tests should catch that.

In policeRecordTheirCheckResult the check form is saved twice before it is valid. The test asserts only the toasts "请选择审核结果" and "请填写备注信息". It then reads request("/sysFault/updateEvent") after the third save. If a refused save also sent updateEvent, for example with no detail, the valid request would still arrive later. The final assertions on sysFaultId=f7, status=6, detail=1 and reason=已核实 would still pass, so the validation order the header describes is only half checked. taskIsHandledAndItsAssigneeRemindedBySms has the same gap. Its comment says the reminder goes out only after the dialog is confirmed, yet it clicks btn_msg, taps bt_right and then looks for sendMsg. A reminder sent on the click itself would pass just as well.

The file already has the pattern I need. deletingAnEventAsksFirstThenSends asserts server.requests() noneMatch setResult before confirming. onlyAHistoryRowOfStatus7TakesAResult counts the updateDetail lines to prove exactly one went out. I use the same two checks here rather than a new helper. I assert no updateEvent after each refused save. After the valid save I assert exactly one updateEvent. For the reminder I assert no sendMsg between the click and the confirm, and exactly one after. These checks use only calls the file already makes. The only thing they remove is a way for a faulty screen to pass.

Take a check form that posts on every save. Today the first save sends, say, sysFaultId=f7 with no detail and toasts "请选择审核结果". The test passes because it only compares toasts. With the new checks, the noneMatch assertion right after that toast fails. Take a detail that sends sendMsg as soon as btn_msg is clicked and again on confirm. Today request() finds mobile=13800000000 and passes. Now the noneMatch before the confirm fails, and a double send also breaks the count of 1.

The noneMatch checks run right after a click. Like the existing delete test, they rely on the request log already holding whatever the click sent. The count checks come after request() has returned the matching line, so the expected request has arrived by then. The header and the SMS comment stay true. I add one short comment in each test saying what the extra assertions pin down.

@@ -140,10 +140,13 @@
         // only once a result is picked.
         click(form, R.id.btn_save);
         assertEquals("请选择审核结果", lastToast());
+        // A refused save must send nothing, so the request checked below is the only updateEvent.
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/sysFault/updateEvent")));
         click(form, R.id.tv_event_result);
         pick("异常");
         click(form, R.id.btn_save);
         assertEquals("请填写备注信息", lastToast());
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/sysFault/updateEvent")));
 
         type(form, R.id.et_note_content, "已核实");
         click(form, R.id.btn_save);
@@ -152,6 +155,7 @@
         // history body, not from EVENT.
         assertTrue(line, line.contains("sysFaultId=f7") && line.contains("status=6") && line.contains("detail=1")
                 && line.contains("reason=已核实"));
+        assertEquals(1, server.requests().stream().filter(l -> l.contains("/sysFault/updateEvent")).count());
         await(form::isFinishing);
     }
 
@@ -240,8 +244,11 @@
         // The SMS reminder goes out only after the dialog is confirmed, to the mobile number
         // carried by the history.
         click(detail, R.id.btn_msg);
+        // Raising the dialog alone sends nothing; confirming sends exactly one reminder.
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/sysFault/sendMsg")));
         tapInWindow(R.id.bt_right);
         assertTrue(request("/sysFault/sendMsg").contains("mobile=13800000000"));
+        assertEquals(1, server.requests().stream().filter(l -> l.contains("/sysFault/sendMsg")).count());
 
         click(detail, R.id.btn_check);
         TaskHandleResultActivity form = next(detail, TaskHandleResultActivity.class);
